RequestQueue loses settings made at the wrong moment. A pool size given before the first submit, or after the executors are stopped, is dropped, so a queue configured for one request at a time still runs up to four. A size given while the pool is running has no effect until the queue is stopped and restarted. A slow-network setting made before the first submit, or kept across a stop, is overwritten with fast. Both settings should hold whenever they are made, and a running pool should follow a new size. Sizes below one should leave the current size alone.

The queue has two settings, the pool size and the network speed, and both depend on whether the concurrent pool happens to exist when they are set. The pool is built lazily on the first submit, so the natural moment to configure a queue, right after constructing it, is exactly the moment when configuration does not stick.

For the size, the cause is the guard in setPoolSize: the value is stored only when concurrentExecutor is not null. The program does construct a queue meant for serial work and calls setPoolSize(1) on it. If that call comes before any submit, concurrentExecutor is null, poolSize stays at the default of 4, and the first submit builds a pool with four core threads. Requests meant to go one after another can then overlap. With the new lines the 1 is stored at once and the first submit builds a pool of exactly one thread.

The guard also gets the other case wrong. When the pool does exist, the value is stored but nothing reads it until the next build. Raising the size from 4 to 8 on a live queue leaves four threads at work, possibly for the whole life of the process. The existing comment states this openly, but a caller setting a pool size surely expects the pool to take it on.

For the network speed, startExecutors sets fastNetwork to true whenever it builds the concurrent pool. Calling setFastNetwork(false) and then submitting gives true by the time submit chooses an executor, so the request goes to the concurrent pool on a slow network. The same happens after a stop, because stopExecutors clears the field and the next submit rebuilds. The default belongs in the constructor, where it is set once and cannot trample a later choice. A queue whose network speed is never set still starts out fast, and setFastNetwork(false) followed by a submit now reaches the single-thread executor.

One way to apply a new size would be to shut the pool down and let the next submit build another. I prefer not to: the old pool would keep draining its queued tasks beside the new one, so for a while more requests than either size allows could run. ThreadPoolExecutor can be resized in place, which keeps the queued tasks and the Futures already handed out. That only needs the field typed as ThreadPoolExecutor instead of ExecutorService, and anything that merely reads it as an ExecutorService still compiles.

Changing only the core size is not enough when shrinking. The pool is built with a maximum of 1000, and a worker above the core size but below the maximum still takes a task if one is waiting. Going from 8 to 2 with a long backlog could therefore leave eight threads busy until the backlog empties. If the maximum falls to 2 as well, surplus workers leave after their current task. So I build the pool with core and maximum both equal to poolSize and move them together. The queue is unbounded, so the 1000 never allowed extra threads anyway, and a size above 1000 no longer conflicts with it when the pool is built.

The order of the two setters matters. The maximum may not drop below the core size, and newer Java versions also refuse a core size above the maximum. Growing from 4 to 8 must raise the maximum first, while shrinking from 8 to 2 must lower the core first. Comparing the new size with the current maximum picks the order, and an equal size passes harmlessly through the second branch. Raising the core size also lets the pool start threads for tasks already waiting, so a backlog benefits without another submit.

Storing the value unconditionally makes bad sizes matter more. Today a zero or negative size set before the first submit is dropped by accident and the default survives. If it were stored now, building the pool would throw from submit, far from the call that caused it. Ignoring anything below 1 keeps that early outcome and extends it to a live pool, where such a value is currently remembered for the next build. Throwing from the setter would be stricter, but it would introduce a failure where callers get none today.

Both setters also need the queue's lock. submit, startExecutors and stopExecutors already hold it, whereas setPoolSize could now find a pool and have stopExecutors clear the field before the resize. Holding the lock closes that gap, and it makes a network change visible to the next submit from any thread. Resizing only adjusts limits and wakes or starts workers without waiting for a request to finish, so the lock is held briefly.

A stop followed by a resize is worth a thought. The pool that was shut down keeps its old size while it finishes its queued tasks, since the field no longer points to it. The new size is stored and shapes the pool built by the next submit, which is the sensible reading of a setting made between two runs.

Tests should pin down the order of calls rather than timing. Size 1 before the first submit should give a pool whose core and maximum are both 1. Moving a live pool from 4 to 8 and then to 2 should leave both limits at the new value each time without an exception, and 0 should change nothing. A slow setting made before the first submit, and one kept across stopExecutors and another submit, should both leave fastNetwork false, while an untouched queue should still report true.

@@ -1,8 +1,9 @@
 /*
  * Runs NetworkRequests as RequestTasks on one of two executors, both built lazily on the first
  * submit: a pool of poolSize threads when the network is fast, or a single thread, running tasks
- * one at a time in submission order, when it is slow. submit, startExecutors and stopExecutors are
- * synchronized on the queue.
+ * one at a time in submission order, when it is slow. The pool size and the network speed may be
+ * set at any time: before the first submit, while the executors run, or after they are stopped.
+ * submit, startExecutors, stopExecutors and both setters are synchronized on the queue.
  */
 package com.taobao.munion.net;
 
@@ -16,7 +17,8 @@
     boolean started;
     boolean stopped;
     int poolSize;
-    ExecutorService concurrentExecutor;
+    // Typed as ThreadPoolExecutor so that setPoolSize can resize it while it runs.
+    ThreadPoolExecutor concurrentExecutor;
     ExecutorService singleExecutor;
     boolean fastNetwork;
 
@@ -28,6 +30,8 @@
         started = false;
         stopped = false;
         poolSize = DEFAULT_POOL_SIZE;
+        // The network counts as fast until setFastNetwork says otherwise.
+        fastNetwork = true;
     }
     
     private synchronized void startExecutors() {
@@ -38,14 +42,12 @@
         stopped = false;
         if (concurrentExecutor == null) {
             
-            // With an unbounded LinkedBlockingQueue the pool never grows past its core size, so at
-            // most poolSize tasks run at once.
+            // Core and maximum size are both poolSize, so at most poolSize tasks run at once and
+            // the rest wait in the unbounded LinkedBlockingQueue. resizeConcurrentExecutor keeps
+            // the two equal.
             concurrentExecutor = new ThreadPoolExecutor(poolSize,
-            		1000, 0L, TimeUnit.MILLISECONDS,
+                    poolSize, 0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue());
-            // The first start sets fastNetwork to true, replacing any value set before the pool
-            // existed.
-            fastNetwork = true;
         }
         if (singleExecutor == null) {
             singleExecutor = new ThreadPoolExecutor(1,
@@ -56,7 +58,8 @@
 
     synchronized Future submit(NetworkRequest request, RequestOptions config) {
         startExecutors();
-        // Reads fastNetwork once per submit, so a network change may apply only to later submits.
+        // Reads fastNetwork once per submit, so a network change applies only to later submits;
+        // tasks already queued stay on the executor they were given to.
         return fastNetwork ? concurrentExecutor.submit(new RequestTask(this,
                 request, config)) : singleExecutor
                 .submit(new RequestTask(this, request, config));
@@ -67,7 +70,7 @@
             return;
         }
         // shutdown lets queued tasks finish; clearing the fields lets a later submit rebuild both
-        // executors with the current poolSize.
+        // executors with the current poolSize. poolSize and fastNetwork keep their values.
         stopped = true;
         started = false;
         try {
@@ -85,17 +88,40 @@
     }
 
     /**
-     * The new size is stored only while the concurrent pool exists, and is used only when
-     * startExecutors next builds that pool.
+     * Sets how many tasks may run at once on a fast network. A running pool is resized in place and
+     * keeps its queued tasks; otherwise the size is used when startExecutors next builds the pool.
+     * A size below 1 is ignored and the current size stays.
      */
-    void setPoolSize(int poolSize) {
+    synchronized void setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            return;
+        }
+        this.poolSize = poolSize;
         if (concurrentExecutor != null) {
-            this.poolSize = poolSize;
+            resizeConcurrentExecutor();
         }
-
     }
 
-    void setFastNetwork(boolean isFast) {
+    /**
+     * Brings the running pool to poolSize. The core size must never exceed the maximum, so the
+     * maximum moves first when growing and last when shrinking. Lowering the maximum too makes
+     * surplus threads leave after their current task, even while other tasks are waiting.
+     */
+    private void resizeConcurrentExecutor() {
+        if (poolSize > concurrentExecutor.getMaximumPoolSize()) {
+            concurrentExecutor.setMaximumPoolSize(poolSize);
+            concurrentExecutor.setCorePoolSize(poolSize);
+        } else {
+            concurrentExecutor.setCorePoolSize(poolSize);
+            concurrentExecutor.setMaximumPoolSize(poolSize);
+        }
+    }
+
+    /**
+     * Chooses the executor for later submits. The value holds until the next call, also across the
+     * first start and across stopExecutors.
+     */
+    synchronized void setFastNetwork(boolean isFast) {
         if (isFast != fastNetwork) {
             fastNetwork = isFast;
         }
